The edit and add book screens have no heading content of their own here. Only the detail screen gets a large "Book Details" title. A maintainer who wants a matching heading on the other two screens has to copy the whole title-styling block by hand, and it then drifts from the detail screen's look. We want ready-made "Edit Book" and "Add Book" title contents, exposed as shared instances like the existing ten, that look exactly like the detail title. The existing contents must keep drawing what they draw today.

Right now the class hands out ten shared instances, and `k` switches on `classId` to pick what to draw. Only case 0 produces a screen heading. It takes field `j` of the `L2_2` returned by `composer.l(M2_2.a)` and copies it with `F6.c(28)` and the weight `s1.y_2.S`. It then wraps the `AppColors` lookup in `composer.V(1223919810)` / `composer.q(false)` and calls `e2_2.b` with the literal "Book Details", `colors.textPrimary`, and that style. Case 5 also draws a title, but it uses field `e` unchanged because it is a dialog heading, not a screen heading. So the big 28-size heading exists in exactly one place, tied to one literal.

The edit and add screens have nothing comparable in this class. The edit screen's cache uses only the back-arrow instance (`shelfBackContent`) and the cover picker (`pickCoverContent`). The add screen's cache uses only the `addBookContent` icon. Anyone who wants an "Edit Book" heading must reproduce the style copy, including the magic mask 16777209 and the exact `V`/`q` pairing. Those copies would then be free to drift apart from the detail screen.

I want the heading drawing in one place. I will add a private static `drawScreenTitle(String title, u0.o_2 composer)` that holds the current else-body of case 0, taking the text as a parameter. Case 0 keeps its skip check and then calls the helper with "Book Details". Two new cases call it with "Edit Book" and "Add Book". The call sequence for case 0 stays identical: the same `composer.l(M2_2.a)`, the same style copy, the same `V(1223919810)`, `l(AppThemeKeys.colors)`, `q(false)`, and the same `e2_2.b` arguments, including the trailing `6, 0, 65530`. The composer therefore sees exactly what it saw before. The `6` flag marks the text argument as static, and that stays honest because every caller of the helper passes a string literal.

I considered leaving case 0 alone and duplicating its body into the two new cases. That is the pattern the file already uses for the three boxed icons (cases 1, 6 and 8 repeat the same box sequence). For a heading, though, the whole point is that the three screens look the same. A shared helper guarantees that, while three copies only promise it. I do not want to fold case 5 into the helper. It deliberately uses a different style field, and its comment says it draws field `e` "as is, rather than a resized copy as in case 0", which remains true.

For identifiers I take 10 and 11, the next free values after `addBookContent` at 9. I expose them as `editBookTitleContent` and `addBookTitleContent`, next to the other static instances. The existing ten names and their ids do not move, so every `C0.d_2` construction in the cache classes still receives the same instance and draws the same element.

The switch's `default` branch catches everything that has no case, and today that includes 10 and 11. So `new BookDetailContentLambda(10)` currently draws the "Add book" icon from `I3.a()`, tinted `colors.primary`, passed through `c_2.i(G0.l_2.K, 24)`. After the change the same construction draws the text "Edit Book" in `colors.textPrimary` with the 28-size style. Likewise 11 changes from the icon to "Add Book". Only a caller who constructs the class directly with those numbers would notice. The named instances are the intended entry point, and no cache class builds its own instance.

Several comments become false and need mending. The class header says ten instances and that each is passed to a `C0.d_2` constructor. It must now say twelve, and note that the two title instances are not yet wrapped by a cache class. The `classId` doc says values outside 0 to 8 go to default. It becomes: 0 to 11 are fixed, and anything not in 0 to 8 or 10 to 11 runs default. The default branch comment currently says it is reached "for any value above 8 or below 0". It must say 9, any value above 11, or below 0. The explanatory comments inside case 0 about field `j`, the style copy and the `V`/`q` wrapping move into the helper, where they still describe real code.

The skip check stays in each case rather than moving into the helper. That keeps every branch shaped the same way: cast the composer, test `(changed & 3) == 2 && composer.C()`, call `composer.Q()` or draw, then return `Y4.z_2.a`. With `changed` 6 (low bits 10) and `C()` true, case 10 calls only `Q()` and draws nothing, exactly as case 0 does. With `changed` 3, `C()` is never consulted and the title is drawn.

A test should pin three things. First, `bookTitleContent` still issues the same composer calls in the same order with "Book Details". Second, `editBookTitleContent` and `addBookTitleContent` issue that same sequence, differing only in the text. Third, `addBookContent` and an out-of-range id such as 12 still reach the default icon branch. A check that 10 and 11 no longer draw the icon documents the one behavioural difference.

Wiring the new instances into `EditBookComposableCache` and `AddBookComposableCache` is the natural follow-up, but it belongs to those files. This change only makes the contents available and keeps the heading style defined once.

@@ -1,9 +1,11 @@
 /*
- * Supplies the composable bodies for the book detail, edit and add screens as ten shared instances
- * of one l5.e_2 class, where classId picks the branch of k that runs. Each branch either calls
- * only composer.Q() or draws one text or icon tinted from AppColors, and returns Y4.z_2.a. Each of
- * the ten instances is passed to a C0.d_2 constructor in one of the cache classes. Three branches
- * put their icon in a full-size box, built through composer calls in a fixed order.
+ * Supplies the composable bodies for the book detail, edit and add screens as twelve shared
+ * instances of one l5.e_2 class, where classId picks the branch of k that runs. Each branch either
+ * calls only composer.Q() or draws one text or icon tinted from AppColors, and returns Y4.z_2.a.
+ * The first ten instances are each passed to a C0.d_2 constructor in one of the cache classes;
+ * editBookTitleContent and addBookTitleContent are not yet wrapped by a cache class. Three branches
+ * put their icon in a full-size box, built through composer calls in a fixed order. The screen
+ * titles of cases 0, 10 and 11 are all drawn by drawScreenTitle so they share one style.
  */
 package app.covers;
 
@@ -26,8 +28,8 @@
 
 public final class BookDetailContentLambda implements l5.e_2 {
    /**
-    * classId values 0 to 9 are fixed here, and k switches on them. Any value outside 0 to 8,
-    * including 9, runs the default Add book branch.
+    * classId values 0 to 11 are fixed here, and k switches on them. Any value outside 0 to 8 and
+    * 10 to 11, including 9, runs the default Add book branch.
     */
    public static final BookDetailContentLambda bookTitleContent = new BookDetailContentLambda(0);
    public static final BookDetailContentLambda increasePageContent = new BookDetailContentLambda(1);
@@ -39,6 +41,8 @@
    public static final BookDetailContentLambda shelfBackContent = new BookDetailContentLambda(7);
    public static final BookDetailContentLambda pickCoverContent = new BookDetailContentLambda(8);
    public static final BookDetailContentLambda addBookContent = new BookDetailContentLambda(9);
+   public static final BookDetailContentLambda editBookTitleContent = new BookDetailContentLambda(10);
+   public static final BookDetailContentLambda addBookTitleContent = new BookDetailContentLambda(11);
    /**
     * Set once in the constructor and read only by k, so a shared instance always draws the same
     * element.
@@ -64,21 +68,8 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               // Starts from field j of the L2_2 obtained with composer.l(M2_2.a); case 5 uses
-               // field e of the same object instead.
-               n1.K_2 baseStyle = ((L2_2)composer.l(M2_2.a)).j;
-               androidx.compose.ui.text.font.FontWeight fontWeight = s1.y_2.S;
-               // Copies baseStyle with F6.c(28) and the FontWeight s1.y_2.S, and passes zeros and
-               // nulls for the remaining arguments.
-               n1.K_2 titleStyle = n1.K_2.a(baseStyle, 0L, F6.c(28), fontWeight, null, null, 0L, 0, 0L, null, null, 16777209);
-               // Every branch that reads AppColors wraps the lookup with composer.V(1223919810)
-               // before and composer.q(false) after, using the same integer each time.
-               composer.V(1223919810);
-               AppColors colors = (AppColors)composer.l(AppThemeKeys.colors);
-               composer.q(false);
-               // Draws the fixed title in colors.textPrimary, with titleStyle passed near the end
-               // of the argument list.
-               e2_2.b("Book Details", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+               // Draws the fixed title through drawScreenTitle, shared with cases 10 and 11.
+               drawScreenTitle("Book Details", composer);
             }
 
             return Y4.z_2.a;
@@ -303,7 +294,29 @@
 
             return Y4.z_2.a;
          }
-         // Reached for classId 9 (addBookContent) and for any value above 8 or below 0. Draws
+         // Edit screen title, drawn exactly like the Book Details title in case 0.
+         case 10: {
+            u0.o_2 composer = (u0.o_2)composerArg;
+            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
+               composer.Q();
+            } else {
+               drawScreenTitle("Edit Book", composer);
+            }
+
+            return Y4.z_2.a;
+         }
+         // Add screen title, drawn exactly like the Book Details title in case 0.
+         case 11: {
+            u0.o_2 composer = (u0.o_2)composerArg;
+            if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
+               composer.Q();
+            } else {
+               drawScreenTitle("Add Book", composer);
+            }
+
+            return Y4.z_2.a;
+         }
+         // Reached for classId 9 (addBookContent) and for any value above 11 or below 0. Draws
          // I3.a() without a box, tinted colors.primary, with 24 passed to c_2.i.
          default: {
             u0.o_2 composer = (u0.o_2)composerArg;
@@ -322,4 +335,24 @@
          }
       }
    }
+
+   /**
+    * Draws a screen title in colors.textPrimary. Cases 0, 10 and 11 share it so the detail, edit
+    * and add screens keep the same heading look. title is always a string literal.
+    */
+   private static void drawScreenTitle(String title, u0.o_2 composer) {
+      // Starts from field j of the L2_2 obtained with composer.l(M2_2.a); case 5 uses field e of
+      // the same object instead.
+      n1.K_2 baseStyle = ((L2_2)composer.l(M2_2.a)).j;
+      androidx.compose.ui.text.font.FontWeight fontWeight = s1.y_2.S;
+      // Copies baseStyle with F6.c(28) and the FontWeight s1.y_2.S, and passes zeros and nulls for
+      // the remaining arguments.
+      n1.K_2 titleStyle = n1.K_2.a(baseStyle, 0L, F6.c(28), fontWeight, null, null, 0L, 0, 0L, null, null, 16777209);
+      // Every branch that reads AppColors wraps the lookup with composer.V(1223919810) before and
+      // composer.q(false) after, using the same integer each time.
+      composer.V(1223919810);
+      AppColors colors = (AppColors)composer.l(AppThemeKeys.colors);
+      composer.q(false);
+      e2_2.b(title, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+   }
 }
